An association carries both a sensor id and a nested description of the sensor, and nothing keeps the two together. Pointing an existing association at a different sensor today means calling the plain id setter, which leaves the old sensor's details attached. Anything that reads the nested sensor afterwards sees the wrong device. I want one way to move an association to another sensor that drops details which no longer apply, and one way to set the id and the details together as a pair. The plain setters should keep working exactly as they do now.

The entity holds `sensorId`, a quoted Long, next to `sensor`, a nested `SensorEntity` parsed from the same JSON. The field comment says plainly that no code here keeps the two in step. Every setter just stores what it is given. So `setSensorId` changes the id and leaves `sensor` alone, and `setSensor` replaces the details and leaves the id alone. That is harmless on a freshly built entity. The client builds a new association, sets only `locationId` and `sensorId`, and never touches `sensor`. It becomes a real trap when an entity that came back from the server is reused. For example, an association with `sensorId` 5 and a nested sensor describing device 5 gets `setSensorId(7)`. It then reports id 7 beside device 5's attributes. The domain wrapper reads attributes through `getSensor().getAttributes()`, so it would show the wrong device's data.

The obvious fix is to make `setSensorId` clear `sensor` whenever the id changes. I am not doing that. The setter comment promises that each setter stores the value as given, and I do not want a plain setter with a hidden side effect. Code that sets the id after the nested sensor would silently lose data. I am also leaving the `set(String, Object)` override as it is. It writes by JSON key and must keep behaving like the generic map write. Instead I am adding two explicit operations that callers choose when they mean to change the sensor.

The first, `reassignSensor(Long)`, moves the association to another sensor id. If the new id differs from the current `sensorId` (compared with `java.util.Objects.equals`, so nulls on either side are handled), the nested `sensor` is set to null, because it describes the previous device. If the id is the same, the nested sensor is kept, because it still matches. Either way the id is stored and `this` is returned, so it chains like the setters.

The second, `assignSensor(Long, SensorEntity)`, sets both fields at once. It is for a caller who holds a matching pair, such as a sensor it has just looked up. It avoids two separate setter calls that could drift apart. I cannot check that the pair matches. Reading an id out of `SensorEntity` would mean calling into a class this file does not otherwise use that way. So the method documents that the caller vouches for the pair, and it accepts null for either value.

Here are the examples. Start with `sensorId` 5 and a nested sensor for device 5. Today `setSensorId(7)` gives id 7 with device 5's details. With the new method, `reassignSensor(7)` gives id 7 and `getSensor()` returns null, and `reassignSensor(5)` leaves both as they were. The domain wrapper shows another case: it builds an entity with `setSensor` and never sets `sensorId`, so the id is null. Calling `reassignSensor(5)` on it drops the nested sensor, because null differs from 5 and nothing shows that the details belonged to 5. I think that is the right conservative choice, and the method comment says so.

Beyond the two methods, comments need mending. The `sensor` field comment should now say that the plain setters still do not keep the pair in step and point to the two new operations. The comment on `set` should note that writing the `sensorId` key behaves like `setSensorId` and leaves `sensor` untouched, so nobody expects the reassign behaviour there. The existing setter comment stays true, since neither new method is named as a setter.

Nothing existing changes behaviour. The JSON parser fills known fields directly, so parsing is unaffected and key order in the payload cannot drop a sensor. The client's update calls, which build entities with `setLocationId` and `setSensorId`, compile and send exactly what they send today. No key, annotation or wire format changes.

A test should pin down four things. `reassignSensor` with a different id clears `sensor` and stores the id. With the same id it keeps the very same `SensorEntity` instance. From a null id with a sensor present it clears the sensor, and reassigning to null from a non-null id clears it too. `assignSensor` stores both values as given, including nulls. One more check should confirm that `setSensorId` still leaves `sensor` untouched, so the old contract is held.

@@ -38,8 +38,9 @@
   private java.lang.Long sensorId;
 
   /**
-   * Parsed as a nested SensorEntity object; it sits beside sensorId, and no code here keeps the
-   * two in step.
+   * Parsed as a nested SensorEntity object; it sits beside sensorId. The plain setters do not keep
+   * the two in step: reassignSensor changes sensorId and drops a sensor that no longer applies,
+   * and assignSensor sets both together as a pair the caller knows to match.
    */
   @com.google.api.client.util.Key
   private SensorEntity sensor;
@@ -101,6 +102,20 @@
     return this;
   }
 
+  /**
+   * Points this association at another sensor by id. When the id differs from the current
+   * sensorId, the nested sensor is dropped, since it describes the previous sensor; this includes
+   * the case where sensorId was not yet set, as nothing then shows the nested sensor matches. When
+   * the id is the same, the nested sensor is kept. Returns this so calls chain.
+   */
+  public UserLocationSensorAssociationEntity reassignSensor(java.lang.Long sensorId) {
+    if (!java.util.Objects.equals(this.sensorId, sensorId)) {
+      this.sensor = null;
+    }
+    this.sensorId = sensorId;
+    return this;
+  }
+
   public SensorEntity getSensor() {
     return sensor;
   }
@@ -111,8 +126,21 @@
   }
 
   /**
+   * Sets sensorId and the nested sensor together, as a pair the caller knows to match, so the
+   * entity does not end up holding one sensor's id beside another sensor's details. Either value
+   * may be null; both are stored as given. Returns this so calls chain.
+   */
+  public UserLocationSensorAssociationEntity assignSensor(java.lang.Long sensorId,
+      SensorEntity sensor) {
+    this.sensorId = sensorId;
+    this.sensor = sensor;
+    return this;
+  }
+
+  /**
    * Writes by JSON key: a key naming a field sets that field, and any other key is stored in the
-   * map; the override only narrows the return type.
+   * map; the override only narrows the return type. Like setSensorId, writing the sensorId key
+   * leaves the nested sensor as it is.
    */
   @Override
   public UserLocationSensorAssociationEntity set(String fieldName, Object value) {
